The database tests leave room for bugs to slip through. They never look at the contacts table before anything is stored in it, only ever store a single contact with a single email, and say nothing about a mode whose new task list is empty or a status change for an id that no task has. Please cover these cases for both tasks and contacts, and keep every check we have today. Stale tasks left in a list, or emails lost or swapped between contacts, would be visible to users, so the tests should catch them.

The header describes two tests. One covers `replaceTasks` and `updateTaskStatus`, the other writes a contact with an email list and reads it back equal. Both are useful, but each takes the simplest path through its DAO. The contact test is the clearest case: it stores one `OrgContacts` with one email, checks that `isEmptyContacts` is false, and looks up the ids "5001" and "5002".

The weakest check is the one on `isEmptyContacts`. It is asserted only after the insert, and only as false. If the query always returned false, the present test would still pass, although the function would be useless to any caller that wants to know whether contacts still have to be loaded. Asserting true on the fresh database before the insert, in the same test, fixes this. The pair of assertions then shows that the answer depends on the table's contents. This rests on the database starting without seeded contacts, which is probably so, since each test builds and closes its own database.

The email list has a similar gap. With a list of exactly one entry, storage that keeps only the first email reads back equal. For example, if the list holds one entry with the flag true, a converter that drops everything after the first entry returns the same list, and `assertEquals` passes. With two entries, flagged true and then false, that converter returns only the true entry, and the comparison fails. I use the same address for both entries, so that the flag alone distinguishes them. A converter that loses the flag or reverses the order is then caught as well.

I also want a contact with no emails stored next to the one with two. An empty list is where a text-based converter easily goes wrong, for example by reading back null or a list with one blank entry. Having two rows in the table matters too. At present a `getContact` that returned any stored row for a known id would not be caught, because only one contact is stored and the null lookup of "5002" covers only an unknown id. With "5001" and "5002" both stored, each lookup has to return its own contact, and the two differ in their ids and their emails.

On the task side, the assertions at the end of the present test expect the ids t2 and t3, with status "1" for t2 and "0" for t3. I leave that test as it is and add two beside it. The first replaces the tasks of "today" with an empty list while one "delayed" task exists. This is the ordinary situation when nothing is due any more, and an implementation that skips its work for an empty list would leave old tasks on screen. The expected result is exactly t3, the "delayed" task. I compare a list of ids here rather than a set, because with a single expected row the order cannot matter and a duplicate row would show up.

The second new task test concerns `updateTaskStatus`. It stores t1 and t2 in the same mode, both with status "0", and first updates t9, which no task has. Both statuses must still be "0". It then sets t1 to "1" and expects t2 to stay at "0". The two tasks differ only in their id, so an update that matches on anything broader than the id changes both and fails the test. I compare maps keyed by `entityId`, in the same way as the present test avoids depending on row order.

Three contacts written out with all their constructor arguments would bury the values that matter, so the construction moves into a small private helper that takes the two ids and the emails. The present contact test uses it with the same values as before, so it still stores and compares the same contact. Tasks get a similar helper that takes only the id and the mode. The present task test keeps its own constructor calls, since there is nothing to gain from touching them.

I considered asserting what happens when the same contact is inserted twice. That depends on the conflict strategy of `insertAllContacts`, and nothing in these tests says what it should be, so I would be guessing at a rule rather than protecting one. The empty replacement is different, because replacing a mode's tasks with nothing has only one sensible meaning. Whether `replaceTasks` already behaves that way still has to be checked by running the test.

All new queries go through `offMain`, as the present ones do, because Room refuses queries on the main thread and the single background thread keeps the calls in order. The header has to change as well, because its wording of one test and the other is no longer true once there are several tests for each DAO. Nothing outside the tests is affected, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests of the app's Room database, built by the same component the program uses, with
- * every query run on one background thread through offMain. One test checks that replaceTasks
- * swaps only the tasks of one mode and that updateTaskStatus changes a single task. The other
- * writes a contact with an email list and reads it back equal.
+ * every query run on one background thread through offMain. The task tests check that replaceTasks
+ * swaps only the tasks of one mode, also when the new list is empty, and that updateTaskStatus
+ * changes no task but the one with the given id. The contact tests write contacts with two, one
+ * or no emails and read each back equal.
  */
 package app.database
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,15 @@
      * so a failed assertion inside still fails the test.
      */
     private fun <T> offMain(block: () -> T): T = background.submit(Callable(block)).get()
+
+    /** A task with status "0"; two of them differ only in id and mode. */
+    private fun newTask(id: String, mode: String) = TasksList(id, "g1", "Pay rent", "0", "0", "", "0", mode = mode)
+
+    /** A contact that getContact finds by lookupId, with the emails in the order given. */
+    private fun newContact(id: String, lookupId: String, vararg emails: ContactResponse.Contact.Email) = OrgContacts(
+        id, "user", lookupId, 1L, emails.toList(), "Ann", null,
+        "true", true, "Lee", "ann", "", "ann@example.com", 1, 2L, 3, 9L
+    )
 
     @After
     fun close() {
@@ -67,14 +78,35 @@
     }
 
     @Test
+    fun replacingAModeWithNoTasksEmptiesOnlyThatMode() = offMain {
+        val dao = database.getTaskDao()
+        dao.replaceTasks("today", listOf(newTask("t1", "today"), newTask("t2", "today")))
+        dao.insertTask(newTask("t3", "delayed"))
+        dao.replaceTasks("today", emptyList())
+
+        assertEquals(listOf("t3"), dao.getTasks().map { it.entityId })
+    }
+
+    @Test
+    fun statusChangeTouchesOnlyTheTaskWithThatId() = offMain {
+        val dao = database.getTaskDao()
+        dao.replaceTasks("today", listOf(newTask("t1", "today"), newTask("t2", "today")))
+
+        // No task has the id t9, so every status stays.
+        dao.updateTaskStatus("t9", "1")
+        assertEquals(mapOf("t1" to "0", "t2" to "0"), dao.getTasks().associate { it.entityId to it.status })
+
+        dao.updateTaskStatus("t1", "1")
+        assertEquals(mapOf("t1" to "1", "t2" to "0"), dao.getTasks().associate { it.entityId to it.status })
+    }
+
+    @Test
     fun contactWrittenIsReadBackWithItsEmails() = offMain {
         val dao = database.getOrgContactsDao()
+        assertTrue(dao.isEmptyContacts())
         // The email list is part of the contact, so reading it back equal also requires that list
         // to survive storage.
-        val contact = OrgContacts(
-            "c1", "user", "5001", 1L, listOf(ContactResponse.Contact.Email("ann@example.com", true)), "Ann", null,
-            "true", true, "Lee", "ann", "", "ann@example.com", 1, 2L, 3, 9L
-        )
+        val contact = newContact("c1", "5001", ContactResponse.Contact.Email("ann@example.com", true))
         dao.insertAllContacts(listOf(contact))
 
         assertFalse(dao.isEmptyContacts())
@@ -82,4 +114,19 @@
         // An unknown id gives null rather than an exception.
         assertNull(dao.getContact("5002"))
     }
+
+    @Test
+    fun eachContactKeepsItsOwnEmails() = offMain {
+        val dao = database.getOrgContactsDao()
+        // Only the flag tells the two emails apart, so it and their order must survive storage.
+        val twoEmails = newContact(
+            "c1", "5001",
+            ContactResponse.Contact.Email("ann@example.com", true), ContactResponse.Contact.Email("ann@example.com", false)
+        )
+        val noEmails = newContact("c2", "5002")
+        dao.insertAllContacts(listOf(twoEmails, noEmails))
+
+        assertEquals(twoEmails, dao.getContact("5001"))
+        assertEquals(noEmails, dao.getContact("5002"))
+    }
 }
